A message dialog can have its text replaced while it is open, either with a custom text or with the notice that location services are disabled. That replacement does not last. When the dialog's view is built again, for example after a rotation, the user sees the message from the original arguments again, which may no longer be true. Choosing a message while the dialog has no view crashes instead. The most recently chosen message should stay in force through view and fragment recreation, including when chosen before the view exists. Dialogs whose message is never replaced must look as they do today.

The dialog has two sources for its message. One is the "msg" string in the arguments, which onCreateView reads and shows. The other is whatever a caller picks later through setMessageText or showLocationServicesDisabledMessage. Both of those methods write straight into messageView and keep nothing, so the only record of the later choice is the widget itself.

That is the cause of the problem. onCreateView runs every time the view is built, and each time it takes "msg" from the arguments and hands it to setMessageText. The arguments still hold the original text, so any replacement is overwritten. A rotation is the ordinary trigger, because the fragment is recreated and its view with it. onCreate restores only the screen key, so nothing there brings the chosen message back.

Take a dialog opened with the message "Continue?" on which someone later calls setMessageText("3 files left"). Under the present lines the user reads "3 files left" until the device is turned, and then "Continue?" again. With the choice remembered, onCreate reads "3 files left" back from the saved state and onCreateView shows it. If the replacement is the location notice, today's result after a rotation is again "Continue?", whereas the new lines show the location_services_disabled_msg resource once more.

The same gap has a second face. If either method is called while messageView is null, it throws a NullPointerException. That is certain before the first onCreateView, and probably also true after the view is destroyed, if the binding clears the field as such bindings usually do. Once the choice lives in the fragment, this case needs no queue or special path: the choice is recorded, and the next onCreateView displays it. So a call to setMessageText("3 files left") ahead of the view goes from a crash to a dialog that opens with that text in place of "msg".

The simplest alternative is to write the new text back into the arguments under "msg", since arguments are kept along with the fragment. I prefer not to. The arguments describe how the dialog was opened, and a caller may still hold the Bundle it passed in. It would also need the "msg" read to change from getString, because a styled text is not a String. Instance state is the normal home for something that changes while the fragment lives, so I keep the choice in fields, write it in onSaveInstanceState and read it in onCreate.

Fields are needed as well as the saved bundle. A view can be destroyed and rebuilt while the fragment instance survives, and on that route nothing has to be read from a bundle at all. Reading the text back out of messageView when saving would be weaker too, since a save can happen at a moment when there is no view to ask.

I keep the location notice as a boolean and not as resolved text. The present method passes a resource to the TextView, and by remembering only that the notice is wanted, the string is looked up again on each view creation. If the language changes while the dialog is open, the notice follows it. Storing the numeric resource identifier would be riskier, because those numbers can differ between builds while saved state outlives an update. The two kinds of choice exclude each other, so each method clears what the other one recorded and the latest call wins.

For custom text, the parameter is a CharSequence, so a caller may pass a builder and go on changing it. RestoreSettingsDialogFragment passes something called sb, which is probably just that. I therefore take a SpannedString copy at the time of the call, which fixes the characters and keeps the styling. A null text shows an empty message today, and it has to go on doing so without being mistaken for "nothing chosen", so I record it as an empty string. Styling that cannot be parcelled may be lost when the process is killed and restored, but the characters survive.

onCreateView must stop sending the argument text through setMessageText, otherwise the initial message would be recorded as a replacement and would wipe out a restored one. Instead a single private method decides what to show: the location notice if it is wanted, then the custom text, then "msg" from the arguments. For a dialog that never had its message replaced, the last branch sets the same string as now, and a null "msg" still reaches setText as null.

Callers should notice nothing else. RestoreSettingsDialogFragment calls super.onCreateView and then sets its own text, so its text still has the final word on every view creation. The signatures and the argument keys stay as they are. What I still have to check is that the parent fragment does not already use either of my two state keys; I give them descriptive names to make a clash unlikely. I leave the new onSaveInstanceState open for overriding so that a subclass can save state of its own.

A test should open the dialog with a message, replace it, recreate the fragment and expect the replacement, once for custom text and once for the location notice. It should also cover a call made before the view exists, a null replacement that stays empty after recreation, custom text following the location notice, and a builder altered after being passed in. Finally, a dialog with no replacement should still show its argument message after recreation, which guards against the initial text being recorded by mistake.

@@ -2,11 +2,14 @@
  * Shows a simple message dialog whose title, message and button labels come from an arguments
  * Bundle built by newArguments. onCreate reads the screen key from the arguments, and onCreateView
  * fills in the texts and falls back to default button labels. onConfirm can report a boolean
- * result to the parent and then asks for dismissal.
+ * result to the parent and then asks for dismissal. A message chosen after the dialog was built
+ * takes the place of the one in the arguments and is kept in the saved state, so it is shown again
+ * whenever the view is recreated.
  */
 package com.sysator.ui.common.fragments;
 
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 	public ResourceKey screen;
 	@BindView(R.id.message)
 	TextView messageView;
+	private static final String STATE_REPLACEMENT_MESSAGE = "replacement_msg";
+	private static final String STATE_LOCATION_SERVICES_DISABLED = "location_services_disabled_msg_shown";
+	/**
+	 * Text given to setMessageText, or null while no such text is in force.
+	 */
+	private CharSequence replacementMessage;
+	/**
+	 * True while the location services notice is in force. Only the choice is kept, not the text,
+	 * so that the string is looked up again in the current language.
+	 */
+	private boolean locationServicesDisabled;
 
 	public NDialogMessage() {
 	}
@@ -62,12 +76,37 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the message with the location services notice. May be called before the view exists.
+	 */
 	final public void showLocationServicesDisabledMessage() {
-		messageView.setText(R.string.location_services_disabled_msg);
+		locationServicesDisabled = true;
+		replacementMessage = null;
+		showCurrentMessage();
 	}
 
+	/**
+	 * Replaces the message, a null text leaving it empty. May be called before the view exists.
+	 */
 	public final void setMessageText(final CharSequence text) {
-		messageView.setText(text);
+		locationServicesDisabled = false;
+		// Copied because the caller may pass a builder and keep changing it.
+		replacementMessage = null != text ? new SpannedString(text) : "";
+		showCurrentMessage();
+	}
+
+	private void showCurrentMessage() {
+		if (null == messageView) {
+			// onCreateView shows the message once there is a view.
+			return;
+		}
+		if (locationServicesDisabled) {
+			messageView.setText(R.string.location_services_disabled_msg);
+		} else if (null != replacementMessage) {
+			messageView.setText(replacementMessage);
+		} else {
+			messageView.setText(getArguments().getString("msg"));
+		}
 	}
 
 	@OnClick
@@ -88,13 +127,23 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screen = (ResourceKey) getArguments().getSerializable("screen");
+		if (null != savedInstanceState) {
+			replacementMessage = savedInstanceState.getCharSequence(STATE_REPLACEMENT_MESSAGE);
+			locationServicesDisabled = savedInstanceState.getBoolean(STATE_LOCATION_SERVICES_DISABLED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_REPLACEMENT_MESSAGE, replacementMessage);
+		outState.putBoolean(STATE_LOCATION_SERVICES_DISABLED, locationServicesDisabled);
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		final String title = getArguments().getString("title");
-		final String message = getArguments().getString("msg");
 		// A missing ok label falls back to the ok_btn string uppercased in the default locale,
 		// while the cancel fallback resource is used as it is.
 		String ok = null != getArguments().getString("ok") ? getArguments().getString("ok") : getString(R.string.ok_btn).toUpperCase(Locale.getDefault());
@@ -102,7 +151,7 @@
 		setTitleText(title);
 		setCancelText(cancel);
 		setConfirmText(ok);
-		setMessageText(message);
+		showCurrentMessage();
 		return dialogView;
 	}
 
